When the chat partner's profile comes back in a form the screen cannot use, the loading dialog closes and nothing else happens, so the user faces an unfilled header with no explanation. A load failure without a message is just as uninformative. Tell the user that loading failed, and make the follow button load the profile again while none has arrived, rather than act on an unknown follow state.

The success path of SpaceHeadCallback puts three different situations into one condition: a response that does not parse, a response without a result, and an activity that is already finishing. All three return without a word. Silence is right for the last one, because the user is leaving. For the other two it is wrong: the dialog has just been dismissed, which looks like success, yet none of the profile is filled in. The failure path does show errMsg, but passes it on as it is, so an empty text tells the user nothing.

The missing profile also has a consequence in toggleFollow. It compares spaceStatus with STATUS_FOLLOW and treats everything else as not followed. With no space head loaded, spaceStatus is null, so a tap chooses TYPE_FOLLOW even if the partner is already followed, and FollowCallback then flips a status that was never known. The button's visibility is set by updateFollowButton, which needs spaceHead, so after a failed load the button probably keeps whatever visibility the layout gives it and can be tapped.

I split the condition. The finishing check comes first and stays silent, then an unusable response goes to a small showLoadError method that the failure path shares. It keeps any non-empty reason and uses its own sentence only when there is none. In toggleFollow I test spaceHead rather than spaceStatus, because a loaded profile could still carry a null follow value, and that case should go on choosing TYPE_FOLLOW as today. Closing the screen on a failed load would be simpler, but it would take away everything else the screen offers. Disabling the button would leave nothing on the screen to tap for another load. Calling initLayout again reuses the existing loading step, which probably reads the same intent and so has the same partner to ask for. The tap does not follow anyone once the reload succeeds: the real state may turn out to be followed already, so the user decides again.

Take a response of {}, which probably parses to a bean whose result is null. Today the dialog closes and the method returns with no message; with the change the user reads 聊天资料加载失败，请稍后重试. If the user then taps follow, today's lines pick TYPE_FOLLOW from a null status, while the new ones announce a reload and send no follow request. A failure with the text "timeout" shows "timeout" before and after; only a null or empty text is replaced.

Tests should pin down that a null bean and a null result each produce the fallback text, that a finishing activity produces none on the success path, and that a non-empty failure text passes through unchanged. For the button, a tap with spaceHead null should start a reload and no follow request, and a tap with a loaded profile should choose its action as before. ChatActivity starts this screen with a plain intent to the class, and that contract is not affected.

@@ -115,6 +115,14 @@
 	}
 
 	private void toggleFollow() {
+		// Without a space head the follow state is unknown, and following or unfollowing would be
+		// a guess. initLayout shows the progress dialog and requests the space head again, and the
+		// user can decide once the real state is there.
+		if (spaceHead == null) {
+			ToastUtil.showToast("聊天资料尚未加载，正在重新加载");
+			initLayout();
+			return;
+		}
 		// Picks TYPE_UNFOLLOW when spaceStatus is STATUS_FOLLOW and TYPE_FOLLOW otherwise, and
 		// FollowCallback then flips spaceStatus to match.
 		String action = SpaceHeadBean.STATUS_FOLLOW.equals(spaceStatus) ? FollowProtocol.TYPE_UNFOLLOW : FollowProtocol.TYPE_FOLLOW;
@@ -234,8 +242,14 @@
 			// be used.
 			ToastUtil.dismissDialog(activity, activity.progressDialog);
 			SpaceHeadBean head = ToastUtil.parseJson(json.toString(), SpaceHeadBean.class);
-			// A null parse, a missing result or a finishing activity leaves the views untouched.
-			if (head == null || head.result == null || activity.isFinishing()) {
+			// A finishing activity leaves the views untouched, and the user needs no message.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// A null parse or a missing result leaves the views untouched too, but the user is
+			// told, since the closed dialog alone would look like success.
+			if (head == null || head.result == null) {
+				showLoadError(null);
 				return;
 			}
 			// spaceHead is stored before updateFollowButton runs, because that method reads its
@@ -250,7 +264,12 @@
 		@Override
 		public void onFailure(int code, String errMsg) {
 			ToastUtil.dismissDialog(activity, activity.progressDialog);
-			ToastUtil.showToast(errMsg);
+			showLoadError(errMsg);
+		}
+
+		/** Shows the given reason, or a general text when there is none. */
+		private void showLoadError(String reason) {
+			ToastUtil.showToast(TextUtils.isEmpty(reason) ? "聊天资料加载失败，请稍后重试" : reason);
 		}
 	}
 
